When the form reloads after the user deals with a document or finishes the second submit step, nothing on screen shows that a reload is happening. The approval buttons are hidden or left stale, and the old record stays in view until the new one arrives. The first load shows a "请稍候" progress dialog, but these later reloads do not. Each reload after an activity result should show the same kind of cancelable waiting dialog, with a message saying the form is being refreshed. It should close when the buttons are updated, just as the initial load does.

Today the only loading indicator is created in onCreate. ProgressDialog.show runs with the message "正在连接服务器..." just before loadIntentData. updateButtons later dismisses it in every branch. loadIntentData is also called from onActivityResult in two places: after a doc_deal result of 20, and after any submit_two result. Neither place shows anything before the reload starts. The progressDialog field still points at the dialog from onCreate, which is already dismissed. So the dismiss at the end of updateButtons closes a dialog that is not on screen.

The effect is clearest after a successful deal. The toast "处理成功！" appears and layout_topmen is set to GONE. The user then looks at the old record with no buttons and no sign that anything is loading, until the background thread finishes and updateButtons shows the bar again. After submit_two the buttons are not even hidden, so during the reload the user can tap an action that belongs to the state before submission.

I want one small helper, showLoadingDialog(CharSequence), placed next to showToast. It shows the dialog with a given message. If progressDialog is non-null and isShowing() is true, it only changes the message with setMessage and returns, so two reloads close together never stack two dialogs. Otherwise it assigns a new ProgressDialog.show(this, "请稍候", message, true, true) to progressDialog. That is the same title and the same indeterminate, cancelable flags that onCreate uses today. Because the field is reassigned, the dismiss in updateButtons keeps working unchanged and now closes the dialog that is actually visible.

onCreate then calls showLoadingDialog("正在连接服务器...") in place of the inline ProgressDialog.show. At that point progressDialog is null, so the helper takes the create path, and the first load looks exactly as before. The doc_deal success branch and the submit_two branch each call showLoadingDialog("正在刷新表单...") immediately before loadIntentData. In the doc_deal branch it goes after layout_topmen is hidden, so the order of the existing toast and visibility changes is kept.

I considered showing the dialog inside loadIntentData itself, since every reload goes through it. But loadIntentData also runs from onCreate, where a different message is wanted. Its job is reading extras and starting the thread, not UI feedback. Keeping the call at the three sites also lets each one choose its own wording. Starting the dialog in startDetailLoad has the same drawback and hides the UI action further from where the user's action ends.

For edge cases, the fifth argument stays true, so the dialog remains cancelable. If a reload fails, the failure task probably calls only showTitle rather than updateButtons, and the user can still back out of the dialog instead of being trapped behind it. That is the same situation onCreate already accepts. The submit_one branch does not reload, so it gets no dialog. When a deal result leads updateButtons to open Submit_One_Activity because needsRefresh is true, the dismiss at the end of updateButtons still runs after startActivityForResult, so the refresh dialog does not stay over the returning screen. Result codes other than 20 for doc_deal still do not reload or show a dialog.

As an example, take a doc_deal result of 20. Today the toast appears, the button bar disappears, and the screen sits silent until the record returns. With the helper, "正在刷新表单..." appears right after the bar is hidden and closes when updateButtons runs. Or take a submit_two result of 21. Today "提交失败！" shows, needsRefresh becomes false, and the form reloads with no indicator. Now the same toast and flag change happen, followed by the refresh dialog covering the reload.

A test should check three things. First, after a doc_deal or submit_two result the dialog is showing with the refresh message. Second, it is gone once updateButtons has run. Third, two results arriving before the first reload completes leave exactly one dialog, whose message was updated rather than a second window being opened.

@@ -250,6 +250,20 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows the loading dialog with the given message until updateButtons dismisses it. When a
+	 * dialog is already on screen only its message changes, so reloads started close together
+	 * never stack two dialogs. The dialog stays cancelable so a failed load cannot trap the user.
+	 */
+	void showLoadingDialog(CharSequence message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, "请稍候", message,
+				true, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes are layout resource ids. By the toasts, result 20 means success and 21
@@ -264,6 +278,8 @@
 				// 如果处理成功，需要对界面设置为禁用状态。
 				RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_topmen);
 				layout.setVisibility(View.GONE);
+				// Covers the reload so the user sees the form is being refreshed.
+				showLoadingDialog("正在刷新表单...");
 				loadIntentData();
 			} else if (resultCode == 21) {
 				showToast("处理失败，请稍候再试或联系管理员！");
@@ -298,6 +314,7 @@
             // before the form reloads.
             needsRefresh = false;
             // 重新加载表单
+            showLoadingDialog("正在刷新表单...");
             loadIntentData();
             break;
 		}
@@ -328,8 +345,7 @@
             submitButton = (Button) findViewById(R.id.BtnOperation_submit);
             
             // Stays up while the record loads; updateButtons dismisses it.
-            progressDialog = ProgressDialog.show(this, "请稍候", "正在连接服务器...",
-                    true, true);
+            showLoadingDialog("正在连接服务器...");
 
             loadIntentData();
         }
